Downloading a URL to a file gives the caller nothing until the whole transfer has ended: only then does a result state come back. For a large file on a slow connection, a screen can show no more than an endless spinner, and nobody can tell a slow download from a stuck one. Callers should be able to follow a file download while it runs by learning how many bytes have been written so far, ending with the full size when the copy succeeds. Reports should not arrive for every tiny read. Existing download calls must behave as they do now.

Today download passes a file name and a URL to downloadFile and gets back a single boolean. Inside, the copy loop reads chunks into an 8192-byte array and writes each one to the file, but it keeps no running count and tells nobody what it has done. The caller's thread sits in that loop until the stream ends or an IOException breaks it, and the only thing that comes out is a ResultMessage with a state. The information a progress display needs passes through the loop on every turn and is simply dropped.

The natural place to observe progress is therefore right after os.write, where the byte count of the chunk is known and the bytes have been handed to the file stream. Counting there rather than after the read means the number describes what was written, not merely what was received. I keep the count in a long, because an int would overflow on a file past two gigabytes, and the count is local to one call.

The listener should be an argument of the download call and not a field with a setter. DownloadHelper keeps an HttpGetDownloadUtils in a static field and hands the type out through a static getter, so one instance may well serve several downloads at once. With a field, one caller's listener would receive another caller's numbers. As an argument it belongs to exactly one transfer, and since the getter returns the concrete class, callers can reach a new public method there without a cast.

The three-argument download overrides a method of the base class, so its signature has to stay. I let it call a four-argument form with a null listener, and move the existing body under that form. Null means nobody is watching: the loop then only adds to a counter, and the path handling, the copy and the mapping to a state are the same code as before. Keeping one body matters, because two copies of the folder creation and success check would soon drift apart.

Reporting every chunk would be the simplest rule, but it is a poor one. A network stream often returns fewer bytes than the array can hold, so a file of some megabytes could trigger thousands of callbacks, each of which probably ends in a message to the UI thread. I report only once at least 64 KiB have been written since the previous report. A step in bytes is easier to reason about than one in time, needs no clock, and gives a test fixed numbers to check.

A pure step rule would leave the last part of most files unreported, and a small file would never be reported at all. So after the flush there is one closing report with the full size. It is skipped when the loop has just reported that same number, so a listener never sees the final value twice. An empty body needs its own condition, since nothing was written and nothing reported: there the closing report carries 0, so every successful copy ends with a report of its size.

Take a body of 150000 bytes arriving in full 8192-byte reads. Under the present code the caller sees nothing and then gets the result. With the listener, the eighth read brings the count to 65536 and is reported, the sixteenth brings it to 131072 and is reported, and the nineteenth adds the remaining 2544 bytes, which the closing report announces as 150000. That makes three reports. A body of exactly 131072 bytes gives two, because the second already equals the full size, and a body of 20000 bytes gives just one.

With short reads the numbers are less round. If each read returns 1400 bytes, the first report comes after 47 reads with 65800, since 46 reads give only 64400. The next step is measured from 65800, not from a multiple of the step. I think that is right, because the promise is about a minimum distance between reports and a true byte count, not about tidy values.

The listener does not learn the total size ahead of time. The loop works on a plain InputStream, which does not carry a content length, and getting one would mean a change to the request type or a second request for the headers. I leave that out. A caller that knows the expected size from elsewhere can still compute a percentage, and a growing byte count already separates a slow transfer from a stalled one. I also pass the URL along, so one listener object can follow several downloads.

Failure keeps its present meaning. When the read or write throws an IOException, control leaves the loop, no closing report is made, and the result is ERROR_IO as it is now. The last number a listener saw then simply stands. Because the state is decided after downloadFile returns and also requires the file to exist, the closing report must not be taken as proof of success; I say in the comment that the returned ResultMessage decides that.

The callback runs synchronously on the thread that called download, since that is where the loop runs. A slow listener therefore slows the transfer, and one that touches views has to switch threads itself. A runtime exception thrown by the listener is not caught by the IOException handler and so reaches the caller of download, while the streams are still handed to the close helpers in the finally block. I document the thread, as that is the point a user of the interface is most likely to miss.

A test should feed bodies of 0, 20000, 131072 and 150000 bytes in full chunks and compare the complete list of reported numbers, which pins down both the step and the absence of a repeated final value. Another should fail the stream midway and check that the full size is never reported and the state is ERROR_IO. Finally, the three-argument call and a null listener should both produce the same file and the same state.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET downloads either to a file or into memory, streaming through the HttpRequest
  * built in the constructor with headers from UrlChecker. download resolves the path, creates
- * parent folders and maps the result of downloadFile to a ResultMessage state. getByteArrays and
+ * parent folders and maps the result of downloadFile to a ResultMessage state; a ProgressListener
+ * passed to download is told how many bytes have been written so far. getByteArrays and
  * readByteFromInputStream buffer a body in 8192-byte chunks and report IO failures to the
  * NetConfigInitiator listener when one is set. getConnectData uses the shared OkHttp client only
  * to test reachability. getInputStream hands an open stream to the caller, who then owns it, for
@@ -31,6 +32,31 @@
 
 final public class HttpGetDownloadUtils extends DownloadFactory.DownloadUtils {
 	
+	/**
+	 * Least number of newly written bytes between two progress reports, so that short network
+	 * reads do not each cause a callback.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Follows a single file download while it runs. The methods are called on the thread that
+	 * called download, so an implementation that updates views has to switch threads itself and
+	 * should return quickly.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called with a growing byte count during the copy and, when the copy finishes, with the
+		 * full size as the last value. An empty body is reported once as 0. After an IO failure
+		 * no further call is made. Whether the download succeeded is decided only by the returned
+		 * ResultMessage.
+		 *
+		 * @param url             the URL that was passed to download
+		 * @param downloadedBytes the number of bytes written to the file so far
+		 */
+		void onProgress(String url, long downloadedBytes);
+	}
+
 	private Context context;
 	HttpRequest httpRequest;
 
@@ -47,8 +73,12 @@
 	 * Streams the body into fileName and returns true only when the copy and flush finish without
 	 * an IOException. On failure, any partly written file stays on disk and false is returned. All
 	 * three streams are handed to the close helpers in finally.
-	 */
-	private boolean downloadFile(String fileName, String uri) {
+	 *
+	 * The listener may be null. Otherwise it is called each time at least PROGRESS_STEP_BYTES have
+	 * been written since its last call, and once more at the end if the full size has not been
+	 * reported yet.
+	 */
+	private boolean downloadFile(String fileName, String uri, ProgressListener listener) {
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		OutputStream os = null;
@@ -58,14 +88,27 @@
 			is = httpRequest.get(uri,UrlChecker.createHeaders(uri));
 			bis = new BufferedInputStream(is);
 			os = new FileOutputStream(fileName);
+			// Bytes written so far, and the count that the listener was last told.
+			long downloaded = 0;
+			long reported = 0;
 			byte[] data = new byte[8192];
 			int bytes;
 			// read returns -1 at end of stream. Each pass writes only the bytes actually filled;
 			// for example, a final read of 300 bytes writes data[0..299].
 			while ((bytes = bis.read(data)) != -1) {
 				os.write(data, 0, bytes);
+				downloaded += bytes;
+				if (listener != null && downloaded - reported >= PROGRESS_STEP_BYTES) {
+					listener.onProgress(uri, downloaded);
+					reported = downloaded;
+				}
 			}
 			os.flush();
+			// Close with the full size, unless the loop has just reported it. An empty body never
+			// reaches the loop's report, so it is announced here as 0.
+			if (listener != null && (downloaded == 0 || downloaded > reported)) {
+				listener.onProgress(uri, downloaded);
+			}
 			res = true;
 		} catch (IOException e) {
 			LogUtils.logException(e);
@@ -79,6 +122,21 @@
 
 	@Override
 	public ResultMessage download(String url, String fileName, boolean repeatDownload) {
+		return download(url, fileName, repeatDownload, null);
+	}
+
+	/**
+	 * Works like the three-argument download and also reports the progress of the copy. The
+	 * listener belongs to this call only, so downloads running at the same time on one instance
+	 * do not mix their reports.
+	 *
+	 * @param url            the URL to fetch
+	 * @param fileName       the target file
+	 * @param repeatDownload as in the three-argument download
+	 * @param listener       told how many bytes have been written, or null for no reports
+	 */
+	public ResultMessage download(String url, String fileName, boolean repeatDownload,
+			ProgressListener listener) {
 		// The -90 start value is always replaced, so only ERROR_IO or RESULT_SUCCESS is returned.
 		ResultMessage result = new ResultMessage(-90);
 		int state = 0;
@@ -97,7 +155,7 @@
 			destFile.getParentFile().mkdirs();
 		}
 		
-		boolean download = downloadFile(fileName, url);
+		boolean download = downloadFile(fileName, url, listener);
 		
 		// Success needs both a clean copy and the file being present afterwards. An empty URL was
 		// already rejected above with ERROR_IO.
